On the gas settings screen, emptying the gas price or the gas limit produces no feedback. Validation stops, so no message says a value is missing, and messages from the previous check stay visible although they describe text that is gone.

An emptied gas price or gas limit should be reported with the existing "not numeric" message on that field's own error. All other fee messages, including those for tip and amount, should clear until both values are filled in again. A field that was already empty when the screen opened must not be reported, since that transaction may not use it.

`validate` returns before it does anything useful when `gasPriceRaw` or `gasLimitRaw` is empty. Neither branch touches an error state, so whatever the previous run wrote into `networkPriceError`, `limitError`, `minerPriceError` and `amountError` stays there. The comment above the check says as much: an old message remains visible until both fields are filled again. The user therefore gets one of two wrong pictures, either no message at all for a missing value or a message about text that has already been deleted.

Two inputs show this. Suppose the screen opens with gas price "20" and gas limit "21000", both without errors, and the user clears the limit. Today the `else if` branch returns and `limitError` stays null, so nothing marks the empty field. With the new code, `limitError` gets the `R.string.vf` text and `networkPriceError` is null. Now suppose the limit is "100" and the last check left the `FeeError.TooLow` message, `R.string.de`, in `limitError`. Clearing the field today leaves `R.string.de` in place, whereas the new code replaces it with `R.string.vf`.

The simplest alternative is to drop the early return and let `feeValidate` deal with empty strings, as it already does for the other four raw values. I decide against it because the existing check deliberately keeps empty gas prices and limits away from the view model. How `feeValidate` treats an empty price or limit would have to be checked there first. Handling the case before the call keeps the set of inputs that reach the model exactly as it is now.

For the text I reuse `R.string.vf`, which `getErrorMessage` already returns for `FeeError.NotNumeric` and `FeeError.IncorrectFee`. An empty field holds no number, so that message fits, and no new translated string is needed. I fetch the string directly instead of passing a `FeeError.NotNumeric` to `getErrorMessage`, because the `is` checks here do not tell me whether that subtype is an object or a class that needs arguments.

The main risk is a transaction that has no gas limit or no gas price at all. For such a transaction the field probably opens empty, and today the early return simply leaves it alone. If I reported every empty field, that screen would show an error the user never caused, and the error might also block confirming. `validate` already receives `data`, and `gasPriceInitial(data)` and `gasLimitInitial(data)` give the texts the fields start from. I therefore report an empty field only when its initial text was not empty. A limit that opens as "" and is still "" gets null, and so does one that was typed into and then emptied again.

When one of the two values is missing, the results for the other fields can no longer be refreshed. I could leave `minerPriceError` and `amountError` as they are, but then a tip corrected in the meantime would still carry its old message. Setting both to null is more honest. The cost is that a still valid tip message disappears for a while, until the next run with both values present computes it again. If an emptied field had a value at the start, at least one error is always set, so code that looks for any error still finds one.

The signature of `validate` does not change, so its callers need no adjustment. They do see different contents in the four states after a run with an empty price or limit, and that is the point of the change. The file header and the KDoc of `validate` describe what gets written into those states, so both need a sentence on the empty case.

A test should pin down the empty cases one at a time and together. With non-empty initial texts, clearing the price sets only `networkPriceError`, clearing the limit sets only `limitError`, and clearing both sets both. Each case should start with old messages in all four states, so that the clearing is checked too. A further case should use an empty initial limit and expect null in all four states. In all of them `feeValidate` must not be called.

@@ -5,7 +5,8 @@
  * the end. All of this state, along with the view model, context and screen error holder, goes to
  * gasSettingsContent, which supplies the body of RobinScaffold. validate reads the current field
  * texts and sends them to the view model's feeValidate. It then writes a localized message, or
- * null, for each FeeError into the error states the caller passes in.
+ * null, for each FeeError into the error states the caller passes in. When the gas price or the
+ * gas limit is empty, it skips feeValidate and reports the emptied field instead.
  */
 package com.wallet.crypto.trustapp.features.confirm.confirm.gas
 
@@ -173,6 +174,10 @@
 /**
  * Updates the four error states in place from the current field texts. A null value means that
  * field has no error to show.
+ *
+ * An empty gas price or gas limit is reported on its own error state if the field had a value when
+ * the screen opened. The remaining error states are cleared in that case, because their messages
+ * cannot be checked again until both values are present.
  */
 internal fun validate(
     data: TxConfigViewData,
@@ -196,10 +201,21 @@
     val verificationGasRaw = verificationGasTextFieldValue.value.text
     val preVerificationFeeRaw = preVerificationFeeTextFieldValue.value.text
 
-    // If gas price or gas limit is empty, nothing is validated and every error state keeps its
-    // previous value. An old message therefore stays visible until both fields are filled again.
-    if (gasPriceRaw.isEmpty()) return
-    else if (gasLimitRaw.isEmpty()) {
+    // Without a gas price or a gas limit there is nothing to send to feeValidate. Every error state
+    // is still written, so no message from an earlier validation outlives the text it was about.
+    if (gasPriceRaw.isEmpty() || gasLimitRaw.isEmpty()) {
+        networkPriceError.value = getMissingValueMessage(
+            context = context,
+            raw = gasPriceRaw,
+            initial = gasPriceInitial(data),
+        )
+        limitError.value = getMissingValueMessage(
+            context = context,
+            raw = gasLimitRaw,
+            initial = gasLimitInitial(data),
+        )
+        minerPriceError.value = null
+        amountError.value = null
         return
     }
 
@@ -255,3 +271,14 @@
     is FeeError.NotNumeric, is FeeError.IncorrectFee -> context.getString(R.string.vf)
     is FeeError.HighThanMax -> context.getString(R.string.A5)
 }
+
+/**
+ * Returns the message for a fee field that has been emptied, or null when it holds some text. A
+ * field whose initial text was empty gets no message, because the transaction may not use it.
+ */
+private fun getMissingValueMessage(context: Context, raw: String, initial: String): String? = when {
+    raw.isNotEmpty() -> null
+    initial.isEmpty() -> null
+    // The same message as for FeeError.NotNumeric.
+    else -> context.getString(R.string.vf)
+}
